The feed card always draws its picture at one fixed height, whatever width it is given. On wide screens, tablets or in landscape, the full-width image gets cut down to a thin band and most of the picture is cropped away. Feed images are usually made for a known shape. Callers should be able to opt in to an image whose height follows the card's width at a chosen width-to-height ratio. Cards that never ask for this must keep today's fixed height exactly. A nonsensical ratio should quietly fall back to the fixed height rather than break the layout.

Today initView adds the BaseSimpleDraweeView with LayoutParams of MATCH_PARENT by ViewUtils.getPixels(180). The comment there says it outright: the image always takes the full width and that fixed height. Nothing ever touches the image's layout params again, so the height is frozen at construction time, while the width is whatever the parent hands the card.

That mismatch is the weakness. The card is used in a feed list where the holder just calls setImageUri, setTitle, setSubTitle and setDescription, so the width tracks the screen. At density 2 on a 1600 px wide tablet the fixed height is 360 px. An image made at 2:1 needs 800 px to show uncropped, so more than half of it is lost to the crop. On a narrow phone the same 180 dp may be close to right, which is probably why nobody noticed while the layout was built.

What I want is an opt-in ratio mode. A public setter takes width divided by height. While a ratio is set, the image height becomes the available width divided by it. While none is set, the image keeps the fixed height it has now. Because the default is off, the existing holder code, which never calls the new setter, gets exactly the layout it gets today. This is the compatibility point I care about most.

Where to apply the ratio is the main design question. BaseSimpleDraweeView is probably a Fresco view, and Fresco views can usually keep an aspect ratio themselves. But this file only ever constructs that view and passes it to ImageUtil.displayImage. I don't want to lean on an API of a class whose surface I haven't checked. Overriding onMeasure in this FrameLayout keeps the whole behaviour inside the file. Before calling super.onMeasure, I write the computed height into the drawee's layout params. FrameLayout then measures the image with an exact spec of that height, the same way it measures the fixed height now. Setting the height field directly, without setLayoutParams, avoids a second requestLayout from inside a measure pass. Since the child spec changes whenever the height changes, the child is still measured again.

The computation needs guards. If no ratio is set, the fixed height is returned, and that value is cached once in initView as mFixedImageHeight so onMeasure doesn't call ViewUtils.getPixels every pass. If the width mode is UNSPECIFIED, as inside a horizontal scroller, the width size means nothing, so the fixed height is used too. The usable width is the spec size minus this view's left and right padding, which is what a MATCH_PARENT child of a FrameLayout actually gets. If that comes out at zero or below, the card falls back to the fixed height instead of collapsing the picture. Otherwise the height is Math.round(width / ratio).

The setter normalises its input. The test !(aspectRatio > 0) catches zero, negatives and NaN in one go, and Float.isInfinite catches infinity. All of these become 0, which means fixed height. I don't throw, because the file has no error handling style to follow and a feed card shouldn't crash over a bad server value. If the normalised ratio equals the current one, the setter returns without work. Otherwise it stores the ratio and calls requestLayout, so a card already on screen resizes. A small getter returns the stored ratio, or 0 when off, so a holder can check the mode without keeping its own copy.

I also pull the literal 180 into a DEFAULT_IMAGE_HEIGHT_DP constant. The number now has two readers, the initial layout params and the cached fallback. Naming it keeps the header comment and the code in step.

Two examples. With no ratio set, a 1080 px wide card at density 3 gets a 540 px image today, and still gets 540 px afterwards, because computeImageHeight returns mFixedImageHeight. With a ratio of 2 on the 1600 px wide, density-2 tablet card, the image is 360 px today and becomes Math.round(1600 / 2f) = 800 px. The text strip stays pinned to the bottom of the FrameLayout and now sits over the bottom of an 800 px picture. A very small positive ratio yields a very tall image. Math.round on a huge float saturates at Integer.MAX_VALUE rather than wrapping, so the result is absurd but not negative. I leave that to the caller rather than invent a cap.

Other things stay as they are. The text strip is untouched: same padding, same 0x66000000 background, same lines that hide when empty, same Gravity.BOTTOM placement over the image. A parent that forces an exact height on the card can still clip the image, just as it can clip the fixed 180 dp one now, because FrameLayout gives the child its own exact height either way.

The comments need mending where they become false. The file header says the image is shown at a fixed height, and the initView comment says the image always has the getPixels(180) height. Both become conditional, so I rewrite them to describe the fixed default and the ratio mode. The onMeasure override gets a short javadoc explaining why it sets the height before super runs, and the setter's javadoc spells out how zero, negative, NaN and infinite ratios are treated.

A test should pin several cases. A freshly built view measured with any exact width keeps an image of getPixels(180). With setImageAspectRatio(2f) and an exact width of 1600, the image measures 800 high. Padding on the card reduces that width before the division. An UNSPECIFIED width spec falls back to the fixed height. Passing 0, -1, NaN or infinity leaves getImageAspectRatio at 0 and the fixed height in place. Switching from a ratio back to 0 restores the fixed height on the next measure.

@@ -1,8 +1,9 @@
 /*
- * Shows an image at a fixed height with a translucent strip of up to three white text lines over
- * its bottom edge, all built in code. Callers fill the card through setImageUri and the three text
- * setters in any order. Each text line stays hidden until it gets non-empty text, so with no text
- * set the strip is only its padding.
+ * Shows an image with a translucent strip of up to three white text lines over its bottom edge,
+ * all built in code. The image has a fixed height unless a width-to-height ratio is set, in which
+ * case its height follows the width the card is given. Callers fill the card through setImageUri
+ * and the three text setters in any order. Each text line stays hidden until it gets non-empty
+ * text, so with no text set the strip is only its padding.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -27,10 +28,16 @@
  */
 public class FeedTypeDraweeView extends FrameLayout {
 
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 180;
+
     private BaseSimpleDraweeView mDraweeView;
     private TextView mTitleText;
     private TextView mSubTitleText;
     private TextView mDescriptionText;
+    /** Pixel height the image uses while no aspect ratio is set or the width is unknown. */
+    private int mFixedImageHeight;
+    /** Image width divided by height; 0 keeps the fixed height. */
+    private float mImageAspectRatio;
 
     public FeedTypeDraweeView(Context context) {
         super(context);
@@ -44,9 +51,11 @@
 
     private void initView(Context context) {
         mDraweeView = new BaseSimpleDraweeView(context);
-        // The image always takes the full width and the height ViewUtils.getPixels(180) returns,
-        // whatever the text strip needs.
-        addView(mDraweeView, new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.getPixels(180)));
+        // The image always takes the full width. Its height starts at the fixed
+        // ViewUtils.getPixels(DEFAULT_IMAGE_HEIGHT_DP) and onMeasure replaces it from the width
+        // while an aspect ratio is set; the text strip never changes it.
+        mFixedImageHeight = ViewUtils.getPixels(DEFAULT_IMAGE_HEIGHT_DP);
+        addView(mDraweeView, new LayoutParams(LayoutParams.MATCH_PARENT, mFixedImageHeight));
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         // Alpha 0x66 over black darkens the image behind the strip so the white text stays
@@ -64,6 +73,27 @@
         // bottom and as tall as its visible lines plus padding.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         addView(textLayout, lp);
+    }
+
+    /**
+     * Sets the image height before the children are measured: the width over the aspect ratio
+     * when one is set and the width is known, the fixed height otherwise.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mDraweeView.getLayoutParams().height = computeImageHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeImageHeight(int widthMeasureSpec) {
+        if (mImageAspectRatio <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mFixedImageHeight;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return mFixedImageHeight;
+        }
+        return Math.round(width / mImageAspectRatio);
     }
 
     /**
@@ -89,6 +119,30 @@
         ImageUtil.displayImage(url, mDraweeView);
     }
 
+    /**
+     * Makes the image as tall as the card's width divided by {@code aspectRatio} (width over
+     * height), so wide screens get a taller picture instead of a harder crop. Zero, a negative
+     * ratio, NaN or infinity go back to the fixed default height.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 0;
+        }
+        if (aspectRatio == mImageAspectRatio) {
+            return;
+        }
+        mImageAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio set through setImageAspectRatio, or 0 while the image keeps its fixed
+     * height.
+     */
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
     public void setTitle(String title) {
         setText(mTitleText, title);
     }
